The second-level rows in the special exercises list can show state that belongs to another row once views are recycled while scrolling. A category whose rating falls outside 0 to 10 keeps the diamonds of whatever row used the view before it. A category with no third-level children that is marked expanded shows the recycled row's child list underneath it. Every row should show only its own data. An out-of-range rating should show as empty below the range and full above it. A childless row should never show a child list, whatever its expanded flag says.

This adapter binds each second-level category through bindSecond, and BaseQuickAdapter reuses view holders as the list scrolls. Any view property that a bind does not set on every path keeps the value from the previous row bound into that holder. Two paths in this method leave such gaps, and both show another row's data.

The first is the diamond rating. The chain of if/else branches on stone covers exactly the values 0 through 10, and the comment above it already admits that a value outside that range matches no branch and leaves the icons as they were. With a fresh view that means the layout's default drawables. With a recycled view it means the previous row's rating. A category with stone 12 shown in a holder that last displayed stone 3 keeps one full diamond and one half diamond. That is wrong, and it changes depending on scroll position.

I clamp stone right after it is read: below 0 becomes 0 and above 10 becomes 10. Then one branch of the existing chain always runs and sets all five icons. With the same example, stone 12 becomes 10 and shows five full diamonds. Stone -1 becomes 0 and shows five empty ones. Values inside the range do not change, so 7 still gives three full icons, one half icon and one empty. I could instead add a trailing else that blanks all five icons, but clamping reads the value the way the scale suggests: more than the maximum is full, less than nothing is empty. It also keeps the chain as it is. I could also rewrite the chain as a loop, but that is a much larger change than this fix needs and would touch every branch for no gain.

The second gap is the nested RecyclerView. Its visibility comes only from item.isFlag(): expanded shows it, collapsed hides it. The adapter and layout manager are set only inside the children.size()>0 branch near the end. A childless row therefore never touches childRecycler's adapter. If that row's isFlag() is true, for example because the expanded state was toggled on it or carried in the data, the recycler is made VISIBLE. It then still holds the ThirdSprcialExercisesAdapter built for whichever row used this holder earlier, so that row's third-level items appear under a category that has none.

The block that handles childless rows already exists. It swaps the expand icon for unable_expanded and flips the enabled state. That is the right place to also force childRecycler to GONE and call setAdapter(null). Dropping the adapter matters as well as hiding it. A later bind of this holder for a row with children always installs a fresh adapter, so nothing is lost, and the stale adapter no longer keeps a reference to another row's children list. I put this before visibility is read back from childRecycler, so the divider logic sees the corrected state.

I check whether that shifts the divider mSecond_view2. For a childless row with isViewFlag true and isFlag true, the current code reads VISIBLE, so the first rule shows view2. The else branch at the end, because there are no children, then hides it, and the row ends up GONE. With the new lines the read-back gives GONE, so the first rule hides view2 and the else branch hides it again: GONE as before. For a childless row without the view flag, both versions end with view2 VISIBLE. Rows with children are untouched, because their recycler visibility still follows isFlag(). The divider output is the same in every case, and the later else branch stays, now redundant but harmless.

The expanded-state comment says isFlag true shows the child list. That is no longer the whole story for childless rows, so I note the override there. The class header says the child RecyclerView simply follows isFlag(). I extend it to say that a childless row always hides it and drops any leftover adapter, and that the rating icons are always set. The rating comment's last sentence about out-of-range values leaving icons untouched becomes false, so I replace it with the clamping behaviour. The comment on the read-back of visibility gets a short note that childless rows always read as collapsed.

Some things stay as they are. The fields expandImg, childRecycler, children and thirdAdapter are still reassigned on each bind. The flag2 reset loop, the click registration on mSecond_layout and the CategoryItemClickListener wiring do not change. The enabled state of expandImg is left exactly as it is today. It looks inverted, but it may feed a state-list drawable, and it is not part of this problem. The constructor and the types that FirstSpecialExercisesAdapter and CategoryItemClickListener rely on do not change.

A test should bind a holder with a row of stone 3, then rebind the same holder with stone 12 and with stone -1. It should assert five diamonds_icon and five no_diamonds_icon respectively. Separately, it should bind a row with children and isFlag true, then rebind the holder with a childless row whose isFlag is true. It should assert that mThird_RecyclerView is GONE and has a null adapter, and that mSecond_view2 matches what it was before for both values of isViewFlag.

@@ -2,7 +2,10 @@
  * Binds the second level of a three-level practice category tree. Each row shows a category's
  * name, its correct/total count, its level text and a five-icon diamond rating, plus a nested list
  * of third-level children. bindSecond reads the expanded state from item.isFlag() on every bind
- * and shows or hides the child RecyclerView to match. mSecond_layout is registered as a
+ * and shows or hides the child RecyclerView to match, except that a row without children always
+ * hides it and drops any adapter left from a recycled row. Every bind also sets all five rating
+ * icons, so no rating carries over from the row that used the views before.
+ * mSecond_layout is registered as a
  * child-click view so the owner receives taps on it. The fields childRecycler, children, expandImg
  * and thirdAdapter are reassigned on each bind and refer to the last bound row.
  */
@@ -57,9 +60,14 @@
 
         // The rating runs from 0 to 10 in half-diamond steps over five icons. Each two points fill
         // one icon and an odd remainder adds a half icon; for example, 7 gives three full icons,
-        // one half icon and one empty. A value outside 0..10 matches no branch and leaves the
-        // icons as they were.
+        // one half icon and one empty. A value below 0 is shown as 0 and a value above 10 as 10,
+        // so one branch always runs and a recycled row never keeps the icons of an earlier row.
         int stone = item.getStone();
+        if (stone < 0) {
+            stone = 0;
+        } else if (stone > 10) {
+            stone = 10;
+        }
         // The missing braces mean this check guards only the next statement, which hides
         // mSecond_view1. The rating chain below runs on every bind.
         if (mData.size()==0)
@@ -147,7 +155,8 @@
             children .get(i).setFlag2(false);
         }
         // isFlag true means expanded, which shows the close icon and the child list. False shows
-        // the open icon and hides the children.
+        // the open icon and hides the children. A row with no children is overridden below and
+        // never shows the child list.
         if (!item.isFlag()) {
             expandImg.setImageResource(R.drawable.second_open_icon);
             childRecycler.setVisibility(View.GONE);
@@ -156,15 +165,19 @@
             childRecycler.setVisibility(View.VISIBLE);
         }
         // A row with no children gets the unable_expanded icon in place of the open or close icon
-        // set above. The icon is enabled here and disabled when children exist.
+        // set above. The icon is enabled here and disabled when children exist. Such a row also
+        // hides the child list whatever isFlag says and drops the adapter a recycled view may
+        // still hold, so another row's children never show under it.
         if (children.size()==0){
             expandImg.setImageResource(R.drawable.unable_expanded);
             expandImg.setEnabled(true);
+            childRecycler.setVisibility(View.GONE);
+            childRecycler.setAdapter(null);
         }else
             expandImg.setEnabled(false);
 
         // Reads back the visibility just set, so the divider rule can tell an expanded row from a
-        // collapsed one.
+        // collapsed one. A row with no children always reads as collapsed.
         int visibility = childRecycler.getVisibility();
 
         // With non-empty data the divider rules below apply; otherwise mSecond_view2 is hidden.
